Recovered SQLite files are sized and described from their header, but the header is barely checked. Any run of bytes starting with the magic text is accepted, even when the rest of the header is damaged. The size comes from an int multiplication, so large databases wrap to wrong or negative sizes, and a nonsense page size still yields a size. The description shows only the byte count. Wanted: reject headers whose fixed fields are impossible, give no size for an invalid page size, never report a wrapped size, and show page size, page count and text encoding.

Today detect accepts a candidate when bytes 0 to 5 and byte 14 match fixed values. Nothing else in the 100-byte header is checked. getDatabaseSize then reads the big-endian word at offset 16 as the page size and maps 1 to 65536. It casts the value at offset 28 to int and multiplies the two as ints. describe builds a single line from fileInfo.getSize() and appends the note that databases cannot be previewed.

There are three weaknesses here, all in how the header is interpreted.

First, the page size is never validated. SQLite only allows powers of two from 512 to 32768, plus the value 1 meaning 65536. A stored word of 1000 today gives 10 pages times 1000, so 10000 bytes, for a header that cannot be real. Second, the multiplication overflows. With a page size word of 1 and a page count of 40000, the true size is 2,621,440,000 bytes. The int product wraps to -1,673,527,296, and that negative value is passed to setSize. The cast to int on the page count also makes counts at or above 2^31 negative, even though the field is unsigned. Third, detect lets through any fragment that merely starts with the magic bytes. That fits the loose check on seven bytes.

I want to keep getDatabaseSize returning int, because it is public and its result goes straight into fileInfo.setSize. I do not want to depend on what parameter type that setter accepts. So I compute the product as a long. I read the count as unsigned by masking with 0xFFFFFFFFL, which works whether readInt32BE probably returns int or long. Then I cap the result at Integer.MAX_VALUE rather than letting it wrap. A capped size still recovers the first two gigabytes, which is more useful than a negative number.

For an invalid page size I return 0. That is the same value the method already returns when the seek or a read throws, so callers already handle it, and the comment on that return gets extended to say so. Decoding the page size moves into one helper that both getDatabaseSize and the new description use, so the rule about 1 meaning 65536 lives in one place.

In detect I add a second gate after the magic check. It requires a valid page size, read and write versions of 1 or 2 at offsets 18 and 19, and the fixed payload fractions 64, 32 and 32 at offsets 21 to 23, which every valid database file has. I only apply it when buffer.length is at least 100. The scan buffer is probably a whole sector, but if a shorter buffer is ever passed, I fall back to the current magic-only test instead of indexing past its end.

I considered also checking bytes 6 to 13 and 15 of the magic. The structural fields reject far more damaged candidates, so I leave the magic test as it stands.

For describe, the header has to be read again, because only the size is kept on fileInfo. I read it into its own 100-byte array rather than the inherited scratch buffer. That keeps this display path from disturbing a header that processing may be holding there. The read sits inside the existing synchronized (reader) block, so the seek and read stay together. I wrap it in a helper that catches its own exceptions and returns an empty string. That way a failing read cannot drop the "(Cannot preview database files)" line, which the current code always appends.

The helper adds page size and page count only when the page size is valid. It always adds the text encoding from offset 56, which maps 1, 2 and 3 to UTF-8, UTF-16le and UTF-16be and otherwise shows the raw number. The "info" key and the leading size line stay as they are. The top-of-file comment claims describe only turns the size into text, so I correct it.

Worked through: a header with word 4096 at 16 and 10 at 28 still gives 40960 bytes, as before. Its description gains "Page size: 4096 bytes", "Page count: 10" and an encoding line. Word 1 with count 40000 now gives 2147483647 instead of a negative size. Word 1000 now gives 0, and such a header is rejected by detect in the first place when a full header is available.

A test should pin these cases down: the unchanged 40960 result, the capped overflow, and the 0 for an invalid page size. It should also check that detect rejects a buffer with a correct magic but 0 at offset 21. Finally, describe should still end with the preview note when the reader throws on seek.

@@ -1,8 +1,8 @@
 /*
  * Recognizes SQLite database files found on a scanned disk, then sizes and describes them. detect
  * checks header bytes at a candidate offset, process reads that header through the reader to set
- * the file's size, and describe turns the size into display text. Header reads go into the
- * inherited scratch buffer.
+ * the file's size, and describe turns the size and the main header fields into display text.
+ * Header reads while processing go into the inherited scratch buffer.
  */
 package filetype;
 
@@ -20,27 +20,79 @@
         this.formats.add(formatDescriptor);
     }
 
+    // Returns the page size from header offset 16, or 0 if the stored value is not a valid one.
+    private int decodePageSize(byte[] buffer) {
+        int pageSizeWord = readUnsignedShortBE(buffer, 16);
+        // A stored page size of 1 stands for 65536
+        if (pageSizeWord == 1) {
+            return 65536;
+        }
+        // Otherwise it must be a power of two from 512 to 32768.
+        if (pageSizeWord < 512 || (pageSizeWord & (pageSizeWord - 1)) != 0) {
+            return 0;
+        }
+        return pageSizeWord;
+    }
+
+    // The page count at offset 28 is an unsigned 32-bit value.
+    private long decodePageCount(byte[] buffer) {
+        return readInt32BE(buffer, 28) & 0xFFFFFFFFL;
+    }
+
+    // Fields that hold fixed or narrow values in every valid database header.
+    private boolean hasPlausibleHeader(byte[] buffer) {
+        return decodePageSize(buffer) != 0
+                && (buffer[18] == 1 || buffer[18] == 2) && (buffer[19] == 1 || buffer[19] == 2)
+                && buffer[21] == 64 && buffer[22] == 32 && buffer[23] == 32;
+    }
+
+    private String readHeaderDetails(DiskReader reader, long startOffset) {
+        try {
+            // A separate buffer keeps this read apart from the scratch buffer used while processing.
+            byte[] header = new byte[100];
+            reader.seek(startOffset);
+            reader.read(header, 0, 100);
+            String details = "";
+            int pageSize = decodePageSize(header);
+            if (pageSize != 0) {
+                details = details + "\nPage size: " + pageSize + " bytes";
+                details = details + "\nPage count: " + decodePageCount(header);
+            }
+            long encoding = readInt32BE(header, 56);
+            if (encoding == 1) {
+                details = details + "\nText encoding: UTF-8";
+            } else if (encoding == 2) {
+                details = details + "\nText encoding: UTF-16le";
+            } else if (encoding == 3) {
+                details = details + "\nText encoding: UTF-16be";
+            } else {
+                details = details + "\nText encoding: unknown (" + encoding + ")";
+            }
+            return details;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public int getDatabaseSize(DiskReader reader, long startOffset) {
-        int pageSize;
         int fileSize = 0;
         try {
             reader.seek(startOffset);
             byte[] buffer = scratch;
             reader.read(buffer, 0, 512);
             // Page size is a big-endian 16-bit value at header offset 16.
-            int pageSizeWord = readUnsignedShortBE(buffer, 16);
-            // A stored page size of 1 stands for 65536
-            if (pageSizeWord == 1) {
-                pageSize = 65536;
-            } else {
-                pageSize = pageSizeWord;
+            int pageSize = decodePageSize(buffer);
+            if (pageSize != 0) {
+                // Page count at offset 28 times page size, e.g. 10 pages of 4096 bytes gives 40960.
+                long size = decodePageCount(buffer) * pageSize;
+                // Sizes beyond the int range are capped instead of wrapping to a wrong value.
+                fileSize = size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
             }
-            // Page count at offset 28 times page size, e.g. 10 pages of 4096 bytes gives 40960.
-            fileSize = ((int) readInt32BE(buffer, 28)) * pageSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stays 0 if the seek or either read throws.
+        // Stays 0 if the seek or either read throws, or if the page size is invalid.
         return fileSize;
     }
 
@@ -48,6 +100,10 @@
     public FormatDescriptor detect(byte[] buffer, DiskReader reader, long fileOffset) {
         // Rejects unless bytes 0 to 5 and byte 14 equal fixed header values.
         if (buffer[0] != 83 || buffer[1] != 81 || buffer[2] != 76 || buffer[3] != 105 || buffer[4] != 116 || buffer[5] != 101 || buffer[14] != 51) {
+            return null;
+        }
+        // With the whole 100-byte header at hand, also reject impossible header fields.
+        if (buffer.length >= 100 && !hasPlausibleHeader(buffer)) {
             return null;
         }
         Log.d("FileTypeSqlite", "SQLite detected!");
@@ -67,6 +123,7 @@
             decodeDimensions(null);
             synchronized (reader) {
                 try {
+                    str = str + readHeaderDetails(reader, fileInfo.getOffset());
                     str = str + "\n(Cannot preview database files)";
                 } catch (Exception e) {
                     releaseDecoder();
